The powerlifting list runs its category query on the main thread while the screen is being built. Every Back press from a guide rebuilds the screen and queries again, so the app can stall at each return. The "loading" label is only used after a tap, never while the list itself is loading. When the category has no rows, the screen shows an empty list with no explanation. The list should load in the background with the loading label showing meanwhile, and an empty category should say so plainly. Closing the cursor and database must stay safe while a load is still running.

Today onCreateView builds a DatabaseAdapter, opens it, calls fetchWorkoutsByCategory("powerlifting") and passes the resulting Cursor straight into the WorkoutAdapter constructor. All of that happens on the main thread. onDestroyView then closes workoutadapter.getCursor() and dbHelper. The header comment says every opened guide goes on the back stack, so Back destroys the guide and runs onCreateView here again. Each return from a guide therefore opens the database and runs the query on the UI thread before the fragment can hand back its view.

The loading TextView is already in the layout, but the code only sets it VISIBLE inside onItemClick, as a hint that the guide is coming. Nothing shows it while the list query runs, and that is the one slow step this screen does on its own. There is also no branch for a category with zero rows. The adapter gets an empty cursor and the user sees the heading, the description and nothing under them.

My plan is to move the query off the main thread. I will keep the open on the UI thread as it is now, so the comment saying open must come before fetchWorkoutsByCategory stays true. WorkoutAdapter will be built with a null cursor. The constructor signature (context, cursor, flags) and the getCursor call make it very likely a CursorAdapter subclass, so a null cursor should be accepted and changeCursor should exist on it. That still has to be checked against the adapter's constructor, in case it reads the cursor directly. Just before returning the view, the fragment sets loading to VISIBLE and starts a small AsyncTask with the category string.

The code suggests two other approaches. A LoaderManager with a CursorLoader would need a ContentProvider or a custom loader class around DatabaseAdapter. That is far more structure than this one fragment needs. A plain Thread with runOnUiThread would bring back all the cancellation bookkeeping that AsyncTask already provides. The fragment is an android.app.Fragment from the same platform era as AsyncTask, so a private inner AsyncTask fits the file best. It also lets onPostExecute reach workoutadapter and loading directly.

In doInBackground, the task calls fetchWorkoutsByCategory and then getCount on the result. A SQLite cursor runs its query lazily, on the first call that needs the row window. Without getCount, the real work would happen on the main thread anyway, the first time the list measured itself. If the task was cancelled before it started, doInBackground returns null without querying.

onPostExecute gives the cursor to the adapter with changeCursor. The adapter has no earlier cursor, so nothing else gets closed. Then it looks at the count. If there are rows, the loading label goes to GONE. If there are none, the label stays visible and its text becomes "No workouts in this category yet.". The empty screen then reads as a fact and not as a stall.

Lifecycle is the hard part. onDestroyView can run while the query is still in flight, for example when the user presses Back or picks another drawer entry right after opening this screen. If onDestroyView closed dbHelper as it does now, the database would close under a running query. That query could then fail on a closed database or connection pool. Cancelling alone is not enough, because cancel(false) does not stop a query that is already running.

So I am handing ownership to the task. The task gets its own DatabaseAdapter reference through its constructor, so a later onCreateView that reassigns dbHelper cannot confuse it. onDestroyView checks the task's status. If it is FINISHED, onPostExecute has already run on the main thread, the adapter holds the cursor, and onDestroyView closes the cursor and the database as it does today. Otherwise it calls cancel(false) and does nothing else. onCancelled(Cursor) will run on the main thread once doInBackground returns. It closes the cursor if there is one, and it closes the database the task was given.

This ordering holds because AsyncTask delivers the result on the main thread and checks isCancelled there before it chooses between onPostExecute and onCancelled. onDestroyView also runs on the main thread. If it sees a status other than FINISHED, the result has not been delivered yet. Since it cancels in that same call, the later delivery goes to onCancelled. onPostExecute can never touch a destroyed view's adapter or label. If the FutureTask is cancelled before it starts, AsyncTask still posts a null result, and onCancelled(null) closes the database. In every path, the helper opened in onCreateView is closed exactly once.

After either branch, onDestroyView clears the task field. A rebuilt view starts a fresh task in the next onCreateView. onItemClick stays as it is. It still reads id, category and week from the row's TextViews and sets loading to VISIBLE before it commits the guide. Once a load has produced rows, the label is GONE and still holds its original layout text, so the tap hint looks as it does now. When the load finds no rows, there are no rows to tap, so the empty-list text never appears as a tap hint.

Take an example where the category has three rows. Today, onCreateView blocks on the query, and the returned view already lists three workouts. Whatever visibility the layout gives the loading label stays unchanged. With the new code, the view comes back at once with an empty list and the label showing. A moment later onPostExecute swaps in the three-row cursor. ExpandableHeightListView should re-measure on the data change and grow to three rows, and the label disappears. With zero rows, today's screen shows only the heading and description. With the new code, the label stays up and reads "No workouts in this category yet.".

I also need to update several comments that would become false. The file header says onCreateView passes the category cursor to WorkoutAdapter and that onDestroyView closes both. The dbHelper field comment says any query must come between the two callbacks. The workoutadapter comment says it holds the cursor from fetchWorkoutsByCategory from the start. All three will describe the background load, the null starting cursor and the handover of closing to the task. A new field comment will say when the task starts and when it is cancelled. The AsyncTask import is the only new import.

On testing: the existing check that the current screen is a WorkoutPowerliftingFragment should still pass, since newInstance and the class are unchanged. A Robolectric test should run the background and foreground loopers and then assert three things. The list has the category's row count. The loading label is GONE when there are rows. The label shows the empty text when the category is empty. A second test should destroy the view before the background work runs. It should then check that the cursor and database get closed through onCancelled, and that no adapter or label update happens after the view is gone.

@@ -1,9 +1,11 @@
 /*
  * Lists the powerlifting workouts from DatabaseAdapter in a list. A tap opens WorkoutGuideFragment
  * with the tapped row's id, category and week, plus the section heading. onCreateView opens the
- * database and passes the category cursor to WorkoutAdapter. onDestroyView closes both, so the
- * cursor is only usable between those two callbacks. Every guide opened from here is added to the
- * back stack, so Back rebuilds this view and queries again.
+ * database and starts a background query for the category; the loading label shows until the
+ * cursor reaches WorkoutAdapter, and turns into an empty-list message if no rows come back.
+ * onDestroyView closes the cursor and the database, or leaves that to the query if it is still
+ * running. Every guide opened from here is added to the back stack, so Back rebuilds this view
+ * and queries again.
  */
 package com.syrara.gymguideroffline;
 
@@ -11,6 +13,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,15 +32,20 @@
 
     private AdView mAdView;
     /**
-     * Opened in onCreateView and closed in onDestroyView. Any query must come between those two
-     * calls.
+     * Opened in onCreateView. onDestroyView closes it, unless the load is still running, in which
+     * case the load closes it when its query returns.
      */
     private DatabaseAdapter dbHelper;
     /**
-     * Holds the cursor from fetchWorkoutsByCategory. onDestroyView closes that cursor through
-     * getCursor.
+     * Starts without a cursor. Receives the one from fetchWorkoutsByCategory when the load
+     * finishes, and onDestroyView closes that cursor through getCursor.
      */
     private WorkoutAdapter workoutadapter;
+    /**
+     * Runs fetchWorkoutsByCategory off the main thread. Started in onCreateView and cancelled in
+     * onDestroyView if it has not finished by then.
+     */
+    private WorkoutLoadTask workoutloadtask;
     ExpandableHeightListView workoutlistview;
     TextView workoutname, workoutdesc, loading;
 
@@ -72,12 +80,11 @@
 
         // List of Workouts
         dbHelper = new DatabaseAdapter(getActivity());
-        // Must run before fetchWorkoutsByCategory, which queries through this helper.
+        // Must run before fetchWorkoutsByCategory, which the load queries through this helper.
         dbHelper.open();
 
-        Cursor workoutc = dbHelper.fetchWorkoutsByCategory("powerlifting");
-
-        workoutadapter = new WorkoutAdapter(getActivity(), workoutc, 0);
+        // The list starts empty; the load hands the cursor over in onPostExecute.
+        workoutadapter = new WorkoutAdapter(getActivity(), null, 0);
 
         // Display List of Workouts
         workoutlistview = (ExpandableHeightListView) workout_fragment_view.findViewById(R.id.workoutlistview);
@@ -110,6 +117,11 @@
             }
         });
 
+        // Show the loading label while the category is queried off the main thread.
+        loading.setVisibility(View.VISIBLE);
+        workoutloadtask = new WorkoutLoadTask(dbHelper);
+        workoutloadtask.execute("powerlifting");
+
         return workout_fragment_view;
     }
 
@@ -123,7 +135,58 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Releases what onCreateView opened; it opens them again when the view is rebuilt.
-        workoutadapter.getCursor().close();
-        dbHelper.close();
+        if (workoutloadtask.getStatus() == AsyncTask.Status.FINISHED) {
+            // onPostExecute has already given the cursor to the adapter.
+            workoutadapter.getCursor().close();
+            dbHelper.close();
+        } else {
+            // The query may still be using the database, so the task closes the cursor and the
+            // database in onCancelled once it returns.
+            workoutloadtask.cancel(false);
+        }
+        workoutloadtask = null;
+    }
+
+    /**
+     * Queries one workout category off the main thread and hands the cursor to workoutadapter.
+     * If cancelled, it closes the cursor and the database it was given instead.
+     */
+    private class WorkoutLoadTask extends AsyncTask<String, Void, Cursor> {
+
+        private final DatabaseAdapter db;
+
+        WorkoutLoadTask(DatabaseAdapter db) {
+            this.db = db;
+        }
+
+        @Override
+        protected Cursor doInBackground(String... categories) {
+            if (isCancelled()) {
+                return null;
+            }
+            Cursor workoutc = db.fetchWorkoutsByCategory(categories[0]);
+            // getCount runs the query here, so the rows are read before the cursor reaches
+            // the main thread.
+            workoutc.getCount();
+            return workoutc;
+        }
+
+        @Override
+        protected void onPostExecute(Cursor workoutc) {
+            workoutadapter.changeCursor(workoutc);
+            if (workoutc.getCount() == 0) {
+                loading.setText("No workouts in this category yet.");
+            } else {
+                loading.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        protected void onCancelled(Cursor workoutc) {
+            if (workoutc != null) {
+                workoutc.close();
+            }
+            db.close();
+        }
     }
 }
